When a search tab fills in missing team avatars, the list is redrawn only after every member query has come back, whether it succeeded or failed. With a long result list, one slow query holds back every avatar that has already loaded, and the user stares at placeholders for the whole batch. Subclasses should be able to ask for the list to be refreshed in steps, after every so many queries report back, and still get a final refresh at the end. Existing callers must keep today's behaviour: a single refresh once everything is done.

Today `loadMemberInfo` takes a `JSONArray` of ids and a `SearchBaseAdapter`. It starts one `AsyncTaskRunner` task per id. Each task queries team members, caches them in `TeamManager` on success and logs on error. Either way it appends the id to `loadedIds` and compares the size with `total`. Only when the two are equal does it call `adapter.notifyDataSetChanged()`. The adapter never receives the members directly. It reads them from the cache when it redraws, so each redraw is simply the moment any newly cached avatar becomes visible.

That design gives exactly one redraw per batch, timed by the slowest query. With three ids that return quickly and a fourth that takes a long time, the first three avatars sit in the cache unseen until the fourth finishes. Group search and the main search tab both hand their id lists to this method. On a large result set this is a real usability gap, not a theoretical one.

The fix I want is an opt-in progress refresh. I add an overload of `loadMemberInfo` that also takes an `int refreshEvery`. If that value is greater than 0, the adapter is notified each time the completion count reaches a multiple of `refreshEvery`, and once more when the count reaches `total`. If it is 0 or negative, the method behaves exactly as it does now. The existing two-argument signature stays, because both subclasses call it, and it delegates with a protected constant whose value is 0, named so that subclasses can pass it explicitly and make their intent readable.

I considered simpler shapes. One is to always refresh on every completion. That changes behaviour for every current caller and can trigger a redraw per id on a long list. Notifying is cheap-ish but not free, and it makes the list jump around while a user scrolls. Another option is a time-based throttle. That needs a handler or clock bookkeeping the class does not have, and the completion count is already sitting there. A count-based step reuses `loadedIds` and `total` as they are and keeps the final refresh unchanged.

The completion logic is currently duplicated verbatim in `onError` and `onSuccess`. Adding a second condition in two places invites them to drift, so I move the "record the id, maybe notify" step into one private helper. The helper takes `loadedIds`, the id, `total`, `refreshEvery` and the adapter. It adds the id, reads the new size, and notifies if the size equals `total`, or if `refreshEvery > 0` and the size is a multiple of it. Both callbacks keep their own work: the error path still logs with the same message, the success path still caches first and then records. The comment explaining why failures are counted stays in `onError`, since that reason still holds.

The ordering of the two conditions matters for one edge case. When `refreshEvery` divides `total`, the last completion satisfies both, and I want one notification, not two. Testing `loaded == total` first and using an else-if for the step condition gives exactly one call there. When `refreshEvery` is larger than `total`, the step condition can never fire before the end, so the caller gets the old single refresh. When it is 1, every completion refreshes, which is the most eager setting and still only one notify per completion.

Concurrency needs a thought. `loadedIds` is a plain `JSONArray` shared by all the callbacks. The success and error callbacks of `AsyncTaskRunner` are probably delivered on the main thread, since they touch the adapter, and the present code already relies on that when it mutates `loadedIds` and notifies from there. The helper runs in the same callbacks, so it introduces no new threading assumption. I still keep all reads of the size inside the helper, right after the add, so a check never sees a stale count.

Worked examples make the difference concrete. Take 3 ids where one query fails, called through the two-argument form. Today the completions bring the size to 1, 2 and 3, and the adapter is notified once at 3. Under the new lines `refreshEvery` is 0, so the step branch is skipped and the single notify at 3 is the same. Now take 5 ids with `refreshEvery` of 2. Today there is one notify at 5. With the new lines the adapter is notified at sizes 2 and 4 by the step branch and at 5 by the total branch, three refreshes in all. With 4 ids and `refreshEvery` 2, the notifies come at 2 and at 4. At 4 the total branch wins and the else-if keeps it to a single call.

The early return for a null or empty array is unchanged. No task starts and no refresh happens in either form, so a caller with nothing to load still gets nothing. The `memberIds.getString(i)` loop and the `AsyncTaskRunner.launch` call keep their shape. The only change inside the anonymous callback is that its bodies call the helper, and `refreshEvery` is captured as a final parameter alongside `adapter`.

Several comments become false or incomplete and have to follow. The class header says the loader "refreshes the adapter once every task has reported back", which is now the default rather than the only behaviour. The block comment above the loop describes the count reaching total and gives the three-ids example. I extend it to mention the intermediate refreshes and add the five-ids-by-two case. The javadoc on the original method keeps its Chinese summary, and the new overload gets one that documents `refreshEvery`, including what zero or a negative value means.

Nothing outside the class needs to change for this to compile. The two existing call sites pass two arguments, and they keep resolving to the two-argument method. The `onSuccess` and `onError` signatures and the log text are untouched. Whether a given tab should opt in is a separate decision for each subclass, probably the group tab first, since it is the one most likely to have long id lists. I leave that for later rather than changing anyone's behaviour silently.

A test should pin down the counting rather than the network. Drive the helper, or the callbacks with a fake runner, with a counting adapter. For `total` 5 and `refreshEvery` 2, expect notifies after the 2nd, 4th and 5th completion, in whatever order success and failure arrive. For `refreshEvery` 0 or -1, expect exactly one notify at the end. For `total` 4 and `refreshEvery` 2, expect two notifies, not three. An all-failures batch should still produce its final notify, which is the guarantee the existing comment was written to protect.

@@ -3,7 +3,8 @@
  * subclasses to override. It also has helpers that read the keyword from the host and switch its
  * search type, but only when the host is a GeneralSearchActivity. A list-header helper and a batch
  * loader complete it: the loader queries team members for each id in background tasks and
- * refreshes the adapter once every task has reported back.
+ * refreshes the adapter once every task has reported back, and optionally also in steps while the
+ * tasks are still running.
  */
 package com.ixvelor.sfim.search.fragment;
 
@@ -29,6 +30,12 @@
 
 public class GeneralSearchBaseFragment extends TFragment {
 
+    /**
+     * Passed as refreshEvery to loadMemberInfo to refresh the adapter only once every query has
+     * reported back.
+     */
+    protected static final int REFRESH_WHEN_ALL_LOADED = 0;
+
 
     /**
      * Empty here; the subclasses override it to rerun their own search.
@@ -48,15 +55,31 @@
 
     /**
      * 加载成员信息，补足团队头像
+     * <p>
+     * Refreshes the adapter only once every query has reported back.
      */
-    protected void loadMemberInfo(JSONArray memberIds, final SearchBaseAdapter adapter) {
+    protected void loadMemberInfo(JSONArray memberIds, SearchBaseAdapter adapter) {
+        loadMemberInfo(memberIds, adapter, REFRESH_WHEN_ALL_LOADED);
+    }
+
+    /**
+     * 加载成员信息，补足团队头像，并在加载过程中分批刷新列表
+     *
+     * @param refreshEvery when greater than 0, the adapter is also refreshed each time that many
+     *                     more queries have reported back, so avatars appear while slower queries
+     *                     are still running; 0 or less refreshes only once at the end
+     */
+    protected void loadMemberInfo(JSONArray memberIds, final SearchBaseAdapter adapter,
+                                  final int refreshEvery) {
         if (memberIds == null || memberIds.isEmpty()) {
             return;
         }
 
         // Starts one async query per id. loadedIds counts completions, whether they succeed or
-        // fail, and the adapter is notified when that count reaches total. For example, 3 ids with
-        // one failure still reach 3.
+        // fail, and the adapter is notified when that count reaches total. When refreshEvery is
+        // greater than 0 it is also notified at every multiple of refreshEvery along the way. For
+        // example, 3 ids with one failure still reach 3, and 5 ids with refreshEvery 2 notify at
+        // 2, 4 and 5.
         int total = memberIds.size();
         final JSONArray loadedIds = new JSONArray();
         for (int i = 0; i < total; i++) {
@@ -72,10 +95,7 @@
                     evvirel.commons.util.Logger2.error(GeneralSearchBaseFragment.class, "query member list failed.", error);
                     // Failures are counted too; otherwise one failed query would mean the adapter
                     // is never refreshed.
-                    loadedIds.add(accountId);
-                    if (loadedIds.size() == total) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    onMemberLoaded(loadedIds, accountId, total, refreshEvery, adapter);
                 }
 
                 @Override
@@ -83,12 +103,25 @@
                     // Results go into the TeamManager cache, not into the adapter; the adapter is
                     // only told to redraw.
                     TeamManager.getInstance().cacheMembers(result);
-                    loadedIds.add(accountId);
-                    if (loadedIds.size() == total) {
-                        adapter.notifyDataSetChanged();
-                    }
+                    onMemberLoaded(loadedIds, accountId, total, refreshEvery, adapter);
                 }
             });
+        }
+    }
+
+    /**
+     * Records one finished member query and refreshes the adapter when the batch is complete, or
+     * at each step of refreshEvery completions when that is greater than 0. The final refresh
+     * takes precedence, so a step that lands on total does not refresh twice.
+     */
+    private void onMemberLoaded(JSONArray loadedIds, String accountId, int total, int refreshEvery,
+                                SearchBaseAdapter adapter) {
+        loadedIds.add(accountId);
+        int loaded = loadedIds.size();
+        if (loaded == total) {
+            adapter.notifyDataSetChanged();
+        } else if (refreshEvery > 0 && loaded % refreshEvery == 0) {
+            adapter.notifyDataSetChanged();
         }
     }
 
